The icon mask screen fails silently when the mask library in the expansion file is missing, cannot be opened, or holds no masks. The user only sees the "current" and "stock" rows, with no word on why the masks are gone and no way to try again. Worse, a theme that already uses a mask is restored by position onto a list too short to hold it, so pressing Done can overwrite the saved mask with a choice the user never made. The screen should say what went wrong and offer a retry when reading the library failed. Until the user picks something else, it should keep a saved mask it cannot show.

Today onCreateView opens the expansion zip with APKExpansionSupport.getAPKExpansionZipFile inside a try block whose catch only prints the stack trace. It then sets masks to an empty list when expansionFile is null, and to expansionFile.getEntriesAt("icons_masks") otherwise. MaskAdapter's getCount is masks.size() + 2, so a failed open leaves a spinner with exactly two rows, current and stock. Nothing on screen explains this, and nothing lets the user try again. The class already declares an errorDialog field for such a message, but never assigns it.

The more serious part is the restore step. The fragment calls maskSpinner.setSelection(MainActivity.themeData.layoutMode) without checking that position against the adapter. The Done handler's comment says a stored value of 2 or more means the mask at index position - 2 of masks. So a theme saved with layoutMode 4 asks a two-row spinner to select row 4. If the spinner ever asks MaskAdapter for that row, getView calls masks.get(2) on an empty list. If the spinner clamps or drops the selection instead, which is probably what happens, Done then writes getSelectedItemPosition back into layoutMode. Either way the stored mask is lost on a visit where the user changed nothing. The same happens when the library opens but holds fewer folders than it used to.

I want three things. First, the reason for a missing mask list is shown to the user. Second, a retry is offered when the library could not be read. Third, a saved choice the screen cannot display survives a press of Done. I do not want to change what layoutMode means. It is a raw spinner position that other parts of the program and saved themes probably rely on, so the stored format stays as it is. That rules out storing a folder name instead of a position, even though the restore comment hints that position-based mapping is fragile.

To make a retry possible, the loading has to be repeatable. I move the open-and-list logic into a loadMasks method. It resets expansionFile to null, tries the open again, and fills masks. It also leaves a short message in a new maskLoadProblem field, which is null when loading worked. Three situations produce a message: the open throws an IOException (the stack trace is still printed as before), the call returns null, and the library opens but the "icons_masks" listing is empty. In every failure case masks ends up as a list the adapter can count, so getCount keeps working. onCreateView calls loadMasks before creating MaskAdapter, so the rule that masks is filled before the adapter is attached still holds.

For the restore, a restoreSelection method compares layoutMode with maskAdapter.getCount(). When the saved position fits, it selects that position as before. When it does not, it selects row 0 and sets a new savedMaskUnavailable flag. I deliberately only treat values at or above the count as unavailable. Negative values are not described anywhere in the Done comment, so I pass them through unchanged rather than invent a meaning for them.

The Done handler then keeps MainActivity.themeData.layoutMode untouched when savedMaskUnavailable is set and the selected position is still 0. Row 0 is the "current" entry, so leaving the stored value alone is exactly what "current" should mean. If the user picks stock or a real mask, that choice is written as before. Cancel still pops the back stack without writing anything.

When either maskLoadProblem or savedMaskUnavailable is set after restoring, showMaskLibraryError builds an AlertDialog. The title is the existing edit_icons_mask string. The message joins the load problem and, when relevant, a sentence saying that the theme's saved mask is not in the list and is kept unless another entry is chosen. The close button uses android.R.string.ok. The dialog is stored in errorDialog, so the existing field finally has a purpose.

Retry is offered only when maskLoadProblem is set. If the library opened fine but simply has fewer folders than the saved position needs, reading it again gives the same rows, and a retry button would only invite pointless taps. In that case the dialog just informs. The retry listener calls loadMasks, then maskAdapter.notifyDataSetChanged() so the spinner picks up the new count, then restoreSelection again. If something is still wrong, it shows the dialog again. Running restoreSelection again is safe because the dialog is modal: the user cannot have changed the spinner while it was open, so reapplying the saved position does not undo a user choice.

A dialog that can outlive the view needs cleanup. If the fragment is popped while the dialog is up, it would leak its window, and a late Retry would touch a spinner that is gone. So I add onDestroyView, which dismisses errorDialog and clears it. showMaskLibraryError also dismisses any dialog still showing before it creates a new one, so a retry that fails again never stacks two dialogs.

The messages are plain strings in code rather than new resources, because this screen's string table is not part of this change. The button texts lean on the platform's ok string where one exists. The MaskAdapter javadoc, the class javadoc, the header comment and the expansionFile field comment all describe loading as a single attempt. They also say Done always writes the spinner position. I update each one so it stays true: expansionFile is now also null when the open returns nothing, and it is replaced on every load. Done can now keep the saved value. A retry replaces masks and notifies the adapter.

Here is a worked example. A theme is saved with layoutMode 4, and the expansion file cannot be opened. Today masks is empty, getCount is 2, and setSelection(4) targets a row that does not exist. Pressing Done writes whatever position the spinner reports, most likely something other than 4. With the new lines, restoreSelection sees 4 >= 2, selects row 0 and sets savedMaskUnavailable. The dialog explains that the library could not be opened and that the saved mask is kept, and it offers Retry. Pressing Done without touching the spinner leaves layoutMode at 4. If a retry succeeds and finds three folders, getCount becomes 5, row 4 is selected, which reads masks.get(2), and no further dialog appears.

A second example is the normal case. layoutMode is 3 and the library has three folders. getCount is 5, 3 fits, row 3 is selected, no flag is set and no dialog appears. Done writes the selected position exactly as it does now, so a working installation behaves the same.

A test should pin down several things. With no readable expansion file, the spinner still has two rows, and a saved layoutMode of 4 survives Done with the selection on row 0. Choosing row 1 in that state writes 1. With an intact library and an in-range layoutMode, no dialog is shown. In the existing screen tests the expansion file is probably absent, so the spinner they look up still reports the same two fixed rows. The dialog shown alongside does not change what the spinner holds.

@@ -2,6 +2,8 @@
  * Lists icon-mask folders from the app's expansion zip under "icons_masks" and shows them in a
  * spinner after two fixed rows, current and stock. MaskAdapter reads the fragment's masks list and
  * expansionFile fields directly, so both are set in onCreateView before the adapter is attached.
+ * When the zip cannot be opened or lists no masks, or the saved choice lies past the loaded rows,
+ * a dialog reports it, offering a retry when the library could not be read.
  * Each mask row shows the folder name and its preview image, read from the zip through
  * FileUtils.loadDrawable. onActivityResult hands a picked image to UCrop as a square PNG written
  * to a temp file. LauncherAppAdapter builds a list of installed theme apps; the fragment
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -49,7 +52,9 @@
 
 /**
  * Screen for choosing the icon mask. The chosen spinner position is written to
- * MainActivity.themeData.layoutMode only when Done is pressed. Cancel leaves it unchanged.
+ * MainActivity.themeData.layoutMode only when Done is pressed. Cancel leaves it unchanged, and so
+ * does Done when the saved position could not be shown and the spinner still rests on the current
+ * row.
  */
 public class IconsMaskFragment extends Fragment {
 
@@ -66,10 +71,19 @@
     MaskAdapter maskAdapter;
     LauncherAppAdapter appAdapter;
     /**
-     * Shared with MaskAdapter.getView, which loads each row's preview image from it; it stays null
-     * when opening the expansion file throws.
+     * Shared with MaskAdapter.getView, which loads each row's preview image from it; it is null
+     * when opening the expansion file throws or finds nothing, and is replaced by every loadMasks.
      */
     ZipResourceFile expansionFile = null;
+    /**
+     * Message describing why the last loadMasks could not offer any mask, or null when it could.
+     */
+    String maskLoadProblem = null;
+    /**
+     * Set when MainActivity.themeData.layoutMode names a row the loaded masks cannot show. While it
+     * is set and the spinner rests on the current row, Done keeps the stored value.
+     */
+    boolean savedMaskUnavailable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,17 +94,10 @@
         Button doneButton = (Button) root.findViewById(R.id.doneButton);
         context = getContext();
 
-        try {
-            // Opens the expansion zip for the configured main and patch versions; an IOException
-            // is only printed.
-            expansionFile = APKExpansionSupport.getAPKExpansionZipFile(context, ExpansionConfig.mainVersion, ExpansionConfig.patchVersion);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // masks must be filled before MaskAdapter is attached, because the adapter reads it by
         // position - 2 for its count and its rows. Unreadable expansion files leave it empty, so
-        // only the current and stock rows are offered.
-        masks = expansionFile == null ? new ArrayList<>() : expansionFile.getEntriesAt("icons_masks");
+        // only the current and stock rows are offered until a retry succeeds.
+        loadMasks();
 
         // isPreview true makes every mask row load "Preview.png" rather than "icon_folder.png".
         maskAdapter = new MaskAdapter(context, true);
@@ -106,16 +113,100 @@
             @Override
             public void onClick(View v) {
                 // The stored value is the raw spinner position: 0 is current, 1 is stock, and 2 or
-                // more is the mask at index position - 2 of masks.
-                MainActivity.themeData.layoutMode = maskSpinner.getSelectedItemPosition();
+                // more is the mask at index position - 2 of masks. A saved mask that could not be
+                // shown is kept while the selection still rests on the current row.
+                int position = maskSpinner.getSelectedItemPosition();
+                if(!(savedMaskUnavailable && position == 0))
+                    MainActivity.themeData.layoutMode = position;
                 getFragmentManager().popBackStack();
             }
         });
         // Restores the earlier choice by position alone, so a mask row maps back to the same
-        // folder only while masks has the same entries in the same order.
-        maskSpinner.setSelection(MainActivity.themeData.layoutMode);
+        // folder only while masks has the same entries in the same order. A position the loaded
+        // masks cannot show falls back to the current row and is reported.
+        restoreSelection(maskSpinner);
+        if(maskLoadProblem != null || savedMaskUnavailable)
+            showMaskLibraryError(maskSpinner);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the spinner its retry refers to.
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the expansion zip for the configured main and patch versions and fills masks with the
+     * entries under "icons_masks". When no mask can be offered, maskLoadProblem holds the message
+     * shown to the user; otherwise it is null.
+     */
+    void loadMasks() {
+        maskLoadProblem = null;
+        expansionFile = null;
+        try {
+            expansionFile = APKExpansionSupport.getAPKExpansionZipFile(context, ExpansionConfig.mainVersion, ExpansionConfig.patchVersion);
+        } catch (IOException e) {
+            e.printStackTrace();
+            maskLoadProblem = "The icon mask library could not be opened.";
+        }
+        if(expansionFile == null) {
+            if(maskLoadProblem == null) maskLoadProblem = "The icon mask library could not be found.";
+            masks = new ArrayList<>();
+            return;
+        }
+        masks = expansionFile.getEntriesAt("icons_masks");
+        if(masks.isEmpty()) maskLoadProblem = "The icon mask library contains no masks.";
+    }
+
+    /**
+     * Selects the row saved in MainActivity.themeData.layoutMode when the adapter has it, and the
+     * current row otherwise, recording in savedMaskUnavailable whether the saved row was missing.
+     */
+    void restoreSelection(Spinner maskSpinner) {
+        int saved = MainActivity.themeData.layoutMode;
+        savedMaskUnavailable = saved >= maskAdapter.getCount();
+        maskSpinner.setSelection(savedMaskUnavailable ? 0 : saved);
+    }
+
+    /**
+     * Reports a mask library that could not be read, or a saved choice the loaded masks cannot
+     * show. Retry is offered only when the library could not be read, since reading an intact
+     * library again gives the same rows.
+     */
+    void showMaskLibraryError(final Spinner maskSpinner) {
+        if(errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        StringBuilder message = new StringBuilder();
+        if(maskLoadProblem != null) message.append(maskLoadProblem);
+        if(savedMaskUnavailable) {
+            if(message.length() > 0) message.append("\n\n");
+            message.append("The icon mask saved in this theme is not in the list. It is kept unless another entry is chosen.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.edit_icons_mask)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.ok, null);
+        if(maskLoadProblem != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The dialog is modal, so the spinner still holds the restored row and
+                    // restoring again cannot undo a choice of the user.
+                    loadMasks();
+                    maskAdapter.notifyDataSetChanged();
+                    restoreSelection(maskSpinner);
+                    if(maskLoadProblem != null || savedMaskUnavailable)
+                        showMaskLibraryError(maskSpinner);
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -153,7 +244,8 @@
 
     /**
      * getCount is masks.size() + 2, so with three mask folders positions 0 to 4 exist, and
-     * position 4 reads masks.get(2).
+     * position 4 reads masks.get(2). A retry from the error dialog replaces masks and calls
+     * notifyDataSetChanged, so the count follows the newly loaded list.
      */
     private class MaskAdapter extends BaseAdapter {
         private Context context;
